The transfer slip page works as two steps, waybill info and then slip info, but the Back key ignores that. Pressing Back on the slip info tab drops the user out of the whole page, and whatever was filled in may be lost without a word. Back on the slip info tab should return to the waybill tab. Back on the waybill tab should leave at once if slip info was never opened, and otherwise ask for confirmation first. This must still hold after the screen rotates. Tab switching by the fragments stays as it is.

The activity presents one job in two steps: the waybill tab sits at index 0 and the slip tab at index 1, with a ViewPager behind a TabLayout. The only navigation the class offers of its own is setTabIndex, which selects a tab. It has nothing to say about Back, so the key falls through to the inherited handling, which most likely finishes the activity whichever tab is in front.

That is awkward because the fragments already treat the tabs as steps. The waybill fragment calls setTabIndex(1) to move forward, and the slip fragment calls setTabIndex(0) to move back. A user who has just been carried forward by the first call will naturally expect Back to undo that move. Instead the page closes, and the work on both tabs probably goes with it.

The first rule is therefore simple: when the pager is on the slip tab, Back goes to the waybill tab. I route this through setTabIndex, not through the pager directly, so there remains one way in this class to switch tabs from code. To read the current position I ask mViewPager.getCurrentItem(), which is right however the user arrived, be it a swipe, a tap on the tab or a call from a fragment.

The second rule is about leaving from the waybill tab. Asking every time would be a nuisance to someone who opened the page by mistake and wants out. Never asking would keep the silent loss, only one key press later. The activity cannot look inside the fragments to see whether anything has been entered, and I do not want to invent a contract for them to report it. What the activity does know is whether the slip tab has ever been in front, and that is a fair sign that the user has got properly into the task.

This signal has a limit that I accept. Someone who chooses waybills and presses Back without ever opening the slip tab still leaves at once, exactly as the task asks. Someone who merely glances at the slip tab gets a question they did not strictly need. One extra tap is a cheap price there, and a more precise check would have to live in the fragments.

To record the signal I listen to the pager for page selections and set mPaymentInfoOpened when the position equals TAB_PAYMENT_INFO. Putting the flag inside setTabIndex would be shorter, but it would miss swipes and direct taps on the tab, because neither goes through that method. The listener only ever sets the flag to true, so if initEvent ran twice and registered a second one, the result would be no different.

Take a user who opens the page, moves to index 1 and presses Back. Today the inherited handling runs and the page is most likely gone. With the new rule getCurrentItem() gives 1, so setTabIndex(0) is called and the waybill tab comes up. A second Back finds position 0 with mPaymentInfoOpened true, so the question appears. Choosing 继续填写 just closes it, while 离开 runs the inherited Back handling.

Now take a user who opens the page and presses Back straight away. The position is 0 and mPaymentInfoOpened is still false, so the call goes to super.onBackPressed() just as it does at present. The same holds when the page is opened with an existing CodPaymentHdr: the header alone does not trigger the question, because nobody has yet been to the second step.

Rotation needs some care. The pager restores its own page, so a user sitting on the slip tab would probably get the flag back through the listener anyway. A user who has been there and returned to the waybill tab would not: position 0 is restored, the flag starts as false, and Back would leave without asking. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call, so that the saved value has the last word. For a page that was on index 1 the saved value is true too, so the two sources agree.

The dialog brings a lifetime concern of its own. If the activity is destroyed while the question is up, the window would leak, so onDestroy dismisses it. I do not bring the question back after a rotation; the user simply presses Back again, and the saved flag makes sure they are asked again. The dialog is built once and kept in mLeaveDialog, so two quick presses of Back cannot stack two copies of it on the screen.

One more case deserves respect. If a fragment has pushed something onto the activity's fragment back stack, Back should close that before it means anything about tabs. I check getBackStackEntryCount() first and hand over to super when it is above zero. I do not know that either fragment does this, but the check is cheap and keeps the inherited behaviour for that case. For the same reason 离开 calls the inherited onBackPressed and not a bare finish(), so anything the base class does on the way out still happens. The wording says unsubmitted content may be lost, not that it will be, because what gets kept is up to the fragments.

The indexes 0 and 1 now carry meaning inside the activity, so I name them TAB_ORDER_INFO and TAB_PAYMENT_INFO. They must match the order in which the pages are added, and the comment about that order says so, because reordering the pages would otherwise quietly reverse the Back rule. The fragments can go on passing plain numbers to setTabIndex, which does not change. One thing remains to be checked by hand: whether the toolbar's own back arrow goes through onBackPressed or finishes the activity directly. That is decided in the base class, and if it calls finish() it will bypass the question.

A test should pin down the sequence and not just the single steps. Back at index 1 must land on index 0 with the activity still alive; Back at index 0 on a fresh page must finish it with no dialog. After a visit to index 1, reached once by swipe and once through setTabIndex, Back at index 0 must show the question, and only 离开 may end the page. The last case recreates the activity on index 0 after such a visit and expects the question again, because that is the one that fails if the flag is not saved.

@@ -3,9 +3,13 @@
  * at index 1, paged by a ViewPager bound to a TabLayout. initView reads an optional CodPaymentHdr
  * from the launching Intent and finds both views. initEvent uses both of those, so it relies on
  * initView having run first. Fragments switch tabs by calling setTabIndex.
+ * Back on the slip tab returns to the waybill tab. Back on the waybill tab leaves the page, and
+ * asks for confirmation first once the slip tab has been opened.
  */
 package com.example.moudleaddpayment.paymentadd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +33,14 @@
 public class PaymentAddActivity extends BaseActivity implements ISwitchFrag.switchTabIndex {
 
     /**
+     * 页签下标，与initEvent中的添加顺序一致
+     */
+    private static final int TAB_ORDER_INFO = 0;
+    private static final int TAB_PAYMENT_INFO = 1;
+
+    private static final String STATE_PAYMENT_INFO_OPENED = "paymentInfoOpened";
+
+    /**
      * 页签与分页
      */
     public TabLayout mTabLayout;
@@ -45,6 +57,12 @@
      * 传递过来的转账单数据
      */
     CodPaymentHdr mCodPaymentHdr;
+
+    /**
+     * 是否打开过转账单信息页，以及离开确认框
+     */
+    private boolean mPaymentInfoOpened;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int initLayout() {
@@ -73,6 +91,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_INFO_OPENED, mPaymentInfoOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPaymentInfoOpened = savedInstanceState.getBoolean(STATE_PAYMENT_INFO_OPENED);
+    }
+
+    @Override
     protected void initEvent() {
         //页面标题
         List<String> mTabTitles = new ArrayList<>();
@@ -102,10 +132,19 @@
         mFragments.add(mPaymentInfoFragment);
 
         // Titles and fragments pair up by list position, so the add order above fixes which tab
-        // shows which page.
+        // shows which page. TAB_ORDER_INFO and TAB_PAYMENT_INFO must follow the same order.
         TablayoutPagerAdapter mTablayoutPagerAdapter = new TablayoutPagerAdapter(getSupportFragmentManager(), mFragments, mTabTitles);
 
         mViewPager.setAdapter(mTablayoutPagerAdapter);
+        // Swipes, tab taps and setTabIndex all end up in this listener.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == TAB_PAYMENT_INFO) {
+                    mPaymentInfoOpened = true;
+                }
+            }
+        });
         mTabLayout.setupWithViewPager(mViewPager);
 
     }
@@ -118,4 +157,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Whatever a fragment has put on the back stack is closed first.
+            super.onBackPressed();
+        } else if (mViewPager.getCurrentItem() == TAB_PAYMENT_INFO) {
+            setTabIndex(TAB_ORDER_INFO);
+        } else if (mPaymentInfoOpened) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认，避免误按返回键丢失已填内容
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后未提交的内容可能会丢失，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PaymentAddActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window when the activity goes away.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
